The order-submission response stores `now`, `pay_closetime` and `createtime` as 32-bit ints, so none of them can hold a value above 2147483647. A seconds-based timestamp crosses that limit in January 2038. A millisecond timestamp is already far beyond it. Once the server sends such a value, the response cannot be read into this model, and the payment deadline and creation time of a freshly submitted order are lost. These three time fields should hold any timestamp the server sends without overflowing. Code that sets them from int values today should keep working.

The data holder for a submitted order keeps three time values, `now`, `pay_closetime` and `createtime`, as `int` fields. It exposes them through `int` getters and setters. The field comment says it plainly: because int is 32-bit, each holds at most 2147483647. Nothing else in the class narrows or converts these values. Whatever the JSON layer writes into the public fields is all the app ever sees.

That ceiling is the bug. The comment gives no unit. As epoch seconds, the values run out in January 2038. As milliseconds, they already cannot fit. The value 1700000000 is a present-day time in seconds and fits. The same moment in milliseconds, 1700000000000, does not. With the `int` declaration, the deserializer probably either rejects the whole response or cannot represent the number at all. A deadline just after the 2038 limit, such as 2147483648, is also out of reach: `setPay_closetime(int)` cannot even accept it. The response model for submitting an order is exactly where a payment close time matters, so losing it here is worse than a cosmetic glitch.

The fix is to widen the three fields to `long`. A 64-bit value covers both seconds and milliseconds for any realistic date. The wire format stays the same, because a JSON number that fits an int also parses cleanly into a long, so no server contract changes. I leave the money fields, `gift_coin`, the ids and the stock counts as `int`. Those are amounts and counts, not timestamps, and the class computes nothing from them.

I considered keeping the getters as `int` and only widening the storage. That would bring the overflow back at the moment of reading, which defeats the purpose. I also rejected adding parallel long getters beside the old int ones. Two accessors for one value invite callers to pick the truncating one. So the getters `getNow`, `getPay_closetime` and `getCreatetime` return `long`. The matching setters take `long`. Every existing call that passes an int still compiles, because Java widens int to long implicitly, so what callers pass today keeps working.

The one source-level effect is on readers. A caller that assigns one of these getters to an `int` variable would now need a cast or a wider variable. The confirm-order screen reads only `getOrder_sn()` from the response data. The view model only constructs the model and receives it through a callback. So I expect no breakage, though any other reader of these three getters still has to be checked. Code doing arithmetic against them, for example subtracting `now` from `pay_closetime` to show a countdown, keeps the same results for values that fit today and simply stops overflowing beyond that.

Several comments describe these fields as ints and have to follow the type. The class header lists "the ints now, pay_closetime and createtime" and says "int fields stay 0". The field comment states the 2147483647 ceiling. I reword the header to call them longs and to say numeric fields stay 0, which is true of both ints and longs. I rewrite the field comment to state the 64-bit range instead of the old limit. The `gift_coin` remark, "like every int field", remains accurate and needs nothing.

Default behaviour is unchanged. An unset `long` is 0 just as an unset `int` was. A response that omits these fields still yields 0 from each getter, and a freshly constructed model, as the view model builds one, behaves as before.

A test should pin down both ends of the range. Setting `pay_closetime` to 2147483648 should read back as exactly 2147483648. Deserializing a response whose `createtime` is 1700000000000 should succeed and return that exact value from `getCreatetime()`. A third case should check that setting an ordinary int such as 1700000000 through the setters still round-trips unchanged. A response without any of the three keys should still yield 0 from each getter.

@@ -1,9 +1,9 @@
 /*
  * Models the response to submitting an order: a BaseResponse whose data holds the delivery
- * address, money amounts, note, order number, the ints now, pay_closetime and createtime, a gift
+ * address, money amounts, note, order number, the longs now, pay_closetime and createtime, a gift
  * coin count and the ordered products with their attributes. Unlike the other models in this
  * package, no field has an initializer. Reference fields such as data, address, note, order_sn,
- * products and each attribute list stay null until set, and int fields stay 0. Readers walk
+ * products and each attribute list stay null until set, and numeric fields stay 0. Readers walk
  * getData(), then getAddress() or getProducts(), then each product's getAttribute(), and any step
  * can return null.
  */
@@ -48,12 +48,13 @@
          */
         public String order_sn;
         /**
-         * now, pay_closetime and createtime are plain ints with no unit stated here; since int is
-         * 32-bit, each holds at most 2147483647.
-         */
-        public int now;
-        public int pay_closetime;
-        public int createtime;
+         * now, pay_closetime and createtime are plain longs with no unit stated here; since long
+         * is 64-bit, each holds epoch seconds past 2038 as well as millisecond values without
+         * overflowing.
+         */
+        public long now;
+        public long pay_closetime;
+        public long createtime;
         /**
          * Zero unless set, like every int field in this class.
          */
@@ -68,7 +69,7 @@
             return address;
         }
 
-        public int getCreatetime() {
+        public long getCreatetime() {
             return createtime;
         }
 
@@ -88,7 +89,7 @@
             return note;
         }
 
-        public int getNow() {
+        public long getNow() {
             return now;
         }
 
@@ -96,7 +97,7 @@
             return order_sn;
         }
 
-        public int getPay_closetime() {
+        public long getPay_closetime() {
             return pay_closetime;
         }
 
@@ -112,7 +113,7 @@
             this.address = address;
         }
 
-        public void setCreatetime(int createtime) {
+        public void setCreatetime(long createtime) {
             this.createtime = createtime;
         }
 
@@ -132,7 +133,7 @@
             this.note = note;
         }
 
-        public void setNow(int now) {
+        public void setNow(long now) {
             this.now = now;
         }
 
@@ -140,7 +141,7 @@
             this.order_sn = order_sn;
         }
 
-        public void setPay_closetime(int pay_closetime) {
+        public void setPay_closetime(long pay_closetime) {
             this.pay_closetime = pay_closetime;
         }
 
